The smart compass screen can stop showing its info cards and header texts. The first sensor reading raises the shared tipShown flag and requests the list, and only the arrival of that list lowers the flag. If the user leaves before an answer comes, and none ever comes, every later visit shows a turning dial with no cards until the app restarts. A late answer also updates the views of the closed screen. Reopening the screen should request the list again. A late answer should still be kept for later use, without touching the closed screen or disturbing a newer request.

The problem sits in the lifetime of tipShown. In setDegree, a reading returns early when smartCompass.tipShown is true, and otherwise it sets the flag and goes on. When smartCompass.infos is null it starts a fetch and hands over a CompassInfoListConsumer. On this path the flag goes back to false only in the last statement of the consumer's invoke, so the flag depends entirely on an answer being delivered.

The flag lives on the object returned by SmartCompass.getInstance(), which outlives any single activity. If fetchCompassInfo never calls the consumer, for example because the request fails, the flag stays true after the activity is gone. I have not checked how the repository reports failure, but this call passes it nothing except the consumer, so a failure probably reaches the screen as silence.

A concrete case shows the effect. The screen opens with infos null and tipShown false, and a reading of 90 arrives. The flag becomes true and a fetch starts with degree 90. The user closes the screen and the fetch is never answered. On the next visit a reading of 200 arrives, tipShown is still true, and setDegree returns before it looks at infos. Every later reading does the same, so no second fetch is ever tried in that process.

There is a second fault in the same hand-over. The consumer holds the activity in a non-null val and uses it whenever the answer comes, including after the activity has been destroyed. It then refreshes the adapter of a screen that nobody sees, and the pending request keeps that activity reachable until it completes. Both faults come from a fetch that has no link to the lifetime of the screen that started it, so I want to solve them together.

The simplest idea is to set tipShown to false in onDestroy without any condition. That is wrong, because Android may destroy an old activity after a new instance is already running. If the old screen has no open fetch but the new one does, an unconditional reset would clear the new screen's flag and let a duplicate request start. The activity therefore has to know whether the raised flag is its own. I keep the unanswered consumer in a pendingConsumer field, and onDestroy clears the flag only when that field is set.

Moving the busy flag into the activity would also remove the stuck state, but tipShown is a property of the shared SmartCompass object and other code may read it, so I prefer to keep its meaning and only correct who clears it. An error callback on fetchCompassInfo would be useful as well, but it belongs to the repository, and it would not help with a request that simply never finishes. Tying the flag to the activity's end covers both situations from this side.

On destruction the consumer also has to let go of the screen. Its activity property becomes a nullable var, and detach sets it to null. In invoke the fetched list is still written to smartCompass.infos first, because the data is valid whichever screen asked for it, and a later visit can then skip the network. After that, a detached consumer returns. It builds no beans, touches no views and, most importantly, leaves tipShown alone, because by then the flag may belong to another screen's fetch.

With the same inputs as before, the outcome changes. The reading of 90 raises the flag and stores the consumer. Closing the screen detaches that consumer and sets tipShown back to false. On the next visit the reading of 200 passes the check, finds infos still null, and starts a new fetch with degree 200. If the first answer turns up while the second request is open, it only fills infos, and tipShown remains true until the second consumer finishes. If it turns up before the new screen has had a reading, that reading finds infos filled and takes the cached branch without any request.

The order inside setDegree matters. The repository might deliver a list before fetchCompassInfo returns, perhaps from its own cache. If I stored the consumer after the call, such an immediate answer would clear the field first and the assignment would then put a finished consumer back. A later onDestroy would take that for an open fetch and lower a flag that is not its own. Storing the consumer before the call avoids this, and invoke clears pendingConsumer next to tipShown, so on the fetch path the two always change together.

Some limits remain, and I accept them. A request that is never answered still leaves the current screen without cards until it is closed and opened again, since only destruction releases the flag. If an old answer fills infos while a newer request is open, the new screen still waits for its own answer. I also assume that the consumer is called on the main thread, which is very likely because it updates views directly, so onDestroy and invoke cannot interleave and no locking is needed. Finally, the sensor manager should stop delivering readings once the activity is destroyed. It is probably a lifecycle observer that does so, but that is worth confirming.

For a screen that stays open, nothing changes for the user. The consumer receives the same arguments, the activity reference is non-null when the list arrives, and the adapter refresh is followed by tipShown becoming false as it is today. The comments about the flag and about invoke need to mention the destroyed case, because they currently describe the list's arrival as the only way out.

A test should use a repository stand-in that holds on to the consumer. It should destroy the first activity with the fetch open and check that tipShown is false and that the next activity's first reading starts another fetch. It should then invoke the first consumer and check that infos is filled, that tipShown is still true and that the first activity's adapter was not refreshed. One more case should destroy an activity whose fetch has already been answered while another activity's fetch is open, and check that the flag stays true.

@@ -3,9 +3,10 @@
  * current heading and its opposite heading. Each sensor reading updates the view model and the
  * dial. The shared SmartCompass flag tipShown then lets one reading at a time rebuild the cards.
  * The first time, the list is fetched through the repository and CompassInfoListConsumer; after
- * that it is rebuilt from cached infos, reusing beans through infoMap. The dial image is chosen
- * from unlock and VIP state, and the compass-change button runs ARouter's navigation steps by
- * hand.
+ * that it is rebuilt from cached infos, reusing beans through infoMap. A screen destroyed before
+ * its fetch is answered clears tipShown itself, and a late list then only fills the cache. The
+ * dial image is chosen from unlock and VIP state, and the compass-change button runs ARouter's
+ * navigation steps by hand.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
@@ -67,6 +68,12 @@
 
     private var adapter: RAdapter? = null
 
+    /**
+     * Consumer of the list fetch that this screen started and that is still unanswered. While it
+     * is set, the raised tipShown flag belongs to this screen.
+     */
+    private var pendingConsumer: CompassInfoListConsumer? = null
+
     private val compassViewModel: SmartCompassViewModel by viewModels()
 
     /**
@@ -118,6 +125,20 @@
         loadDorrorelImage(null)
     }
 
+    /**
+     * tipShown lives on the singleton and outlives this screen, so a fetch that is still
+     * unanswered must not keep it raised: the next screen could then never start its own fetch.
+     */
+    override fun onDestroy() {
+        // Without a pending consumer the flag may belong to another screen and is left alone.
+        pendingConsumer?.let {
+            it.detach()
+            SmartCompass.getInstance().tipShown = false
+        }
+        pendingConsumer = null
+        super.onDestroy()
+    }
+
     private fun registerSensorListener() {
         if (sensorManager == null) {
             sensorManager = CompassSensorManager(this)
@@ -137,24 +158,26 @@
         // 智能指南针 在这个点调用接口更新角度信息
         val smartCompass = SmartCompass.getInstance()
         // tipShown works as a busy flag on the singleton: while a fetch or rebuild is in progress,
-        // readings only move the dial and return here.
+        // readings only move the dial and return here. The screen that raises it also clears it.
         if (smartCompass.tipShown) return
 
         smartCompass.tipShown = true
 
         // With no cached infos the first passing reading starts a fetch; the consumer keeps that
-        // reading's degree and clears tipShown when the list arrives.
+        // reading's degree and clears tipShown when the list arrives. If the screen is destroyed
+        // before that, onDestroy clears tipShown instead.
         if (smartCompass.infos == null) {
-            SmartCompassRepository.fetchCompassInfo(
-                CompassInfoListConsumer(
-                    smartCompass,
-                    smartCompass,
-                    false,
-                    degree,
-                    this,
-                    degree
-                )
+            val consumer = CompassInfoListConsumer(
+                smartCompass,
+                smartCompass,
+                false,
+                degree,
+                this,
+                degree
             )
+            // Stored before the call, because the list may be delivered before it returns.
+            pendingConsumer = consumer
+            SmartCompassRepository.fetchCompassInfo(consumer)
         } else {
             val infos = smartCompass.infos!!
             val newData = ArrayList<SmartCompassInfoBean>()
@@ -456,16 +479,27 @@
         private val compassState: SmartCompass,
         private val showLimited: Boolean,
         private val degree: Float,
-        private val activity: SmartCompassInfoActivity,
+        private var activity: SmartCompassInfoActivity?,
         private val degree2: Float
     ) : Function1<List<SmartCompassInfo>, Unit> {
         /**
+         * Called when the screen is destroyed before the list arrives, so that the open request
+         * no longer holds the activity.
+         */
+        fun detach() {
+            activity = null
+        }
+
+        /**
          * Caches the fetched list on the singleton so later readings take the synchronous branch
          * in setDegree, then builds beans the same way, with degree used for the card texts and
-         * degree2 for the header.
+         * degree2 for the header. A detached consumer only fills the cache.
          */
         override fun invoke(infos: List<SmartCompassInfo>) {
             smartCompass.infos = infos
+            // After detach there are no views to update, and tipShown may already be raised for
+            // the fetch of another screen.
+            val activity = this.activity ?: return
             val newData = ArrayList<SmartCompassInfoBean>()
             infos.forEachIndexed { index, item ->
                 if (showLimited && index > 3) return@forEachIndexed
@@ -505,8 +539,9 @@
             }
             // 更新底部卡片列表
             activity.getAdapter()?.refreshList(newData, null)
-            // Clearing the flag here is what lets the next sensor reading through after the fetch
-            // finishes.
+            // The fetch is answered, so the screen gives up the flag; clearing it here is what
+            // lets the next sensor reading through.
+            activity.pendingConsumer = null
             compassState.tipShown = false
         }
     }
